The dialog's two buttons always show whatever labels the layout gives them, so a "clear all history" prompt and a "delete" prompt read the same. Callers should be able to set their own left and right button labels, the same way they set the message and title.

Right now onCreate inflates the layout and looks up the two buttons, bt_temp from R.id.bt_left and bt_cancel from R.id.bt_right. It only attaches click listeners to them. It never sets their text. Message and title can be overridden through setMsg and setTitle, which store a field that onCreate applies. The buttons have no such hook. Every use of the dialog, from a single delete confirmation to clearing the whole history, therefore shows the layout's fixed labels, even when a more specific verb would make the action clearer.

I want to follow the pattern the class already uses rather than add another constructor. The constructors already come in three shapes, and multiplying them by label variants would be clumsy. Callers like the history screen already create the dialog and then call setMsg and setTitle before showing it. So I will add two fields, leftText and rightText, and a single setter that takes both. onCreate applies each one only when it is non-empty, mirroring the TextUtils.isEmpty checks used for message and title. Passing null for one side leaves that button's layout label alone.

The limitation is the same one the header comment already describes for setMsg and setTitle: the fields are read in onCreate, so they take effect only when set before the dialog is first shown. I will say so in the setter's doc comment. Callers that never call the new setter keep the current behaviour exactly, because both fields stay null and the isEmpty checks skip them. The constructors and the click handling remain as they are, so the delete and clear-history dialogs behave as before. A test should check three things: a dialog with no labels set keeps the layout's labels; setting only the right label changes only that button; and an empty string is treated like null.

As an example, take a dialog built with the DialogCallBack constructor. Today, calling nothing yields the layout's left and right labels, and the caller has no way to change them. With the change, setButtonText(null, "Delete") before show() leaves the left button's layout label and shows "Delete" on the right. setButtonText("", "") leaves both buttons as they are in the layout.

@@ -26,6 +26,8 @@
 
     private String message;
     private String title;
+    private String leftText;
+    private String rightText;
     public YNDialog(@NonNull Context context,  String message, YNDialogListener listener) {
         super(context, R.style.SmDialog);
         this.context  = context;
@@ -69,6 +71,12 @@
         setCanceledOnTouchOutside(false);
         Button bt_temp = inflate.findViewById(R.id.bt_left);
         Button bt_cancel = inflate.findViewById(R.id.bt_right);
+        if (!TextUtils.isEmpty(leftText)) {
+            bt_temp.setText(leftText);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            bt_cancel.setText(rightText);
+        }
         if (!TextUtils.isEmpty(message)) {
             TextView dialog_msg = inflate.findViewById(R.id.dialog_msg);
             dialog_msg.setText(message);
@@ -137,4 +145,13 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets the labels of the left and right buttons. Like setMsg, this takes effect only when
+     * called before the dialog is first shown; a null or empty label keeps the layout's text.
+     */
+    public void setButtonText(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+    }
 }
